Screens that show a KYC record each decide on their own, field by field, whether a value is present. They call a getter and compare it to an empty string, which fails outright when the value is null and misses values that hold only spaces. The record itself cannot say which of its seventeen fields are still blank. It should be able to report the blank fields, null or whitespace only, by name and in a fixed order, and say whether it is complete. That way every screen applies the same rule before prefilling or submitting.

KYCData holds seventeen nullable strings and does nothing with them beyond storing, returning and parceling them. Every judgement about whether a value is usable therefore happens in the activities. From what I know of those activities, they write checks such as `kycData.getPoidob().equalsIgnoreCase("")` and `kycData.getPoadist().equalsIgnoreCase("")` to decide whether a field is prefilled or left for the user. Those checks throw when the getter returns null, and the constructor comment says plainly that nulls pass straight through. They also treat a value of a single space as present. Each screen repeats the rule for its own subset of fields, so two screens can disagree about the same record.

The record is the natural owner of this question, because only it knows all seventeen fields at once. I want it to answer two things. The first is which fields are blank, returned as a list of the field names exactly as they are declared, such as "Poidob" or "AADHAAR". The second is whether none are blank. The list method is getMissingFields, and the yes/no method isComplete simply asks whether that list is empty. I keep isComplete as a thin wrapper so the two can never disagree.

Blank means null, or a string whose trim() is empty. That is deliberately wider than the callers' equalsIgnoreCase("") test. A value of "   " is useless for prefilling a form, and treating it as present is the kind of inconsistency this feature exists to remove. The existing getters stay untouched, so every current caller gets exactly what it gets today. Screens can move to the new check one at a time.

For the order of the list I use the serialized order: UID, Poiname, Poidob, Poigender, Poaco through Poapo, and AADHAAR last. The class already documents that order in its header and treats it as the contract between writeToParcel and the Parcel constructor. Declaration order would give a third, undocumented sequence. Alphabetical order would scatter UID and AADHAAR. A stable, documented order lets a screen show the missing names predictably and lets a test compare whole lists.

The check itself lives in one private static helper, addIfBlank, which takes the list, the name and the value. getMissingFields calls it once per field. The alternative is reflection over the declared fields. That would pick up fields automatically, but it returns them in no guaranseed order, it is fragile under code shrinking on Android, and it would also see CREATOR. Seventeen explicit calls are easy to audit against writeToParcel line by line.

That pairing creates a maintenance rule. The comment in writeToParcel already says that any new field must be written there and read in the constructor at the same position. I extend it to say that the field must also be listed in getMissingFields, so a future field is not silently treated as always present. The class header gains one sentence saying the record can report its blank fields. It also gains imports for java.util.ArrayList and java.util.List, the only new dependencies.

The fields are package-private, and the comment above them notes that other classes in the package may write them directly. getMissingFields reads the fields at call time rather than caching anything, so such direct writes are reflected. I add that to the comment, because it is exactly what someone bypassing the setters would want to know. The method never mutates the record and returns a fresh ArrayList on each call. A caller that removes entries from it affects nothing else.

Nothing about parceling changes. The new methods and the helper add no instance state, so writeToParcel still writes the same seventeen strings in the same sequence, and describeContents still returns 0. Any parcel produced before or after this change reads back identically.

Take a record built through the seventeen-argument constructor with every value filled, except that Poidob is "", Poapc is null and Poalm is "  ". Today a screen calling getPoapc().equalsIgnoreCase("") throws a NullPointerException, and a check on Poalm would accept the spaces. With the new lines, getMissingFields returns ["Poidob", "Poapc", "Poalm"], in serialized order, and isComplete returns false. Take a record where all seventeen values are non-blank. The list is empty and isComplete is true. A record made entirely of nulls yields all seventeen names, from "UID" to "AADHAAR".

A test should pin down several things. A fully populated record reports no missing fields. Null, "" and whitespace-only values are each reported. A value with surrounding spaces but real content, such as " 560001 ", is not reported. The names come back in serialized order. A record that goes through writeToParcel and CREATOR reports the same list as the original, and calling setPoiname with a real value removes "Poiname" from a later result.

@@ -4,18 +4,23 @@
  * setters. writeToParcel flattens it, and CREATOR restores it through the protected Parcel
  * constructor. The serialized order, which the public constructor's parameters also follow, starts
  * with UID and Poiname and ends with AADHAAR, and it differs from the order in which the fields
- * are declared.
+ * are declared. The record can also report, in that same order, which of its fields are still
+ * blank, so screens share one rule before prefilling or submitting it.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KYCData implements Parcelable
 {
     /**
      * The fields have package-private access, so other classes in this package can read or
-     * overwrite them without the accessors.
+     * overwrite them without the accessors. getMissingFields reads them at call time, so such
+     * direct writes are reflected in its result.
      */
     String Poidob;
     String Poigender;
@@ -174,6 +179,42 @@
         return UID;
     }
 
+    /**
+     * Returns the names of the fields that are null or contain only whitespace, spelled as the
+     * fields are declared and listed in serialized order from UID to AADHAAR. The list is new on
+     * every call and the record is not changed.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "UID", this.UID);
+        addIfBlank(missing, "Poiname", this.Poiname);
+        addIfBlank(missing, "Poidob", this.Poidob);
+        addIfBlank(missing, "Poigender", this.Poigender);
+        addIfBlank(missing, "Poaco", this.Poaco);
+        addIfBlank(missing, "Poadist", this.Poadist);
+        addIfBlank(missing, "Poahouse", this.Poahouse);
+        addIfBlank(missing, "Poaloc", this.Poaloc);
+        addIfBlank(missing, "Poapc", this.Poapc);
+        addIfBlank(missing, "Poavtc", this.Poavtc);
+        addIfBlank(missing, "PoavtcCode", this.PoavtcCode);
+        addIfBlank(missing, "Poastreet", this.Poastreet);
+        addIfBlank(missing, "Poalm", this.Poalm);
+        addIfBlank(missing, "Poastate", this.Poastate);
+        addIfBlank(missing, "Poasubdist", this.Poasubdist);
+        addIfBlank(missing, "Poapo", this.Poapo);
+        addIfBlank(missing, "AADHAAR", this.AADHAAR);
+        return missing;
+    }
+
+    /**
+     * True when none of the seventeen fields is null or whitespace only.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAADHAAR(String AADHAAR) {
         this.AADHAAR = AADHAAR;
     }
@@ -243,6 +284,17 @@
     }
 
     /**
+     * Appends name to missing when value is null or contains only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns 0 because only strings are written, never file descriptors.
      */
     @Override
@@ -255,7 +307,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // This sequence is the contract with the Parcel constructor. Any field added to the class
-        // must be written here and read there at the same position.
+        // must be written here and read there at the same position, and also listed at the same
+        // position in getMissingFields so that it is checked for blank values.
         dest.writeString(this.UID);
         dest.writeString(this.Poiname);
         dest.writeString(this.Poidob);
